The saved-cards area always starts on its auto-charge settings screen, and the list of cards only loads after the user taps through from there. A screen elsewhere in the app that wants to send someone straight to their cards has no way to ask for that. Let the code that launches this area choose to have the card list open by itself, with the settings screen still underneath for Back. The choice must survive the activity being recreated and take effect only once. Launches that do not ask for it must behave exactly as today.

The activity has one way in. onCreate calls loadAutoChargeSetting, the value that comes back brings up SavedCardsSettingsFragment, and the list is requested only when that fragment calls onSavedCardsClicked, which does nothing but call viewModel.fetchCards. The launch intent is never consulted in onCreate, so whoever starts the activity has no say in where the user ends up. The settings screen of the app starts it with a bare Intent, and for that entry the present order is sensible. For an entry that is about the cards themselves, it costs a tap on a screen the user did not ask for.

What I need is therefore a launch option that defaults to the present behaviour, plus something in the activity that performs the tap on the caller's behalf. I put the option behind a newIntent function in the companion object, with an openCards parameter that defaults to false. The key of the extra stays private, so callers cannot misspell it, and an Intent built by hand without the extra reads as false through getBooleanExtra.

The tempting shortcut is to call fetchCards directly in onCreate when the option is set. That creates a race between two answers. The auto-charge value replaces whatever is in the container with the settings fragment, and it pops the top back-stack entry before doing so. If the cards came back first, the list would be pushed and then thrown away when the setting arrived. The outcome would depend on which answer was quicker, and that is not something I want a launch option to rest on.

Another route is to skip the settings fragment altogether for such launches. Then a failed card fetch would probably leave an empty container, since nothing else would have filled it, and Back from the list would have no settings screen to return to. Keeping settings underneath gives a useful fallback in both cases and leaves the order of fragments the same as when the user taps through by hand.

So the fetch hangs off the moment the settings fragment is committed. A new openCardsPending field holds the unfulfilled request, and openPendingCards runs right after the commit in the autoChargeEnabled observer. It returns at once when nothing is pending; otherwise it clears the field and calls fetchCards, the same call the settings callback makes. Even if the view model published a card list immediately, the list transaction would be queued behind the settings one, so the order holds.

Clearing the field before fetching matters because the auto-charge value can change later, for instance after the user flips the switch and the setting is published again. Each such value passes through the same observer and puts up a new settings fragment. If the request were still pending, changing a setting would throw the user into the card list. With the field cleared, the second and later values only swap the settings screen, as they do now.

Recreation is where the extra alone would go wrong. The launch intent stays attached to the activity, so reading it on every onCreate would fetch the list again after each rotation, even when the user had long since gone back to settings. I read the extra only when savedInstanceState is null and otherwise restore the pending state from the bundle. onSaveInstanceState writes openCardsPending, which is false once the list has been requested, so a fulfilled request stays fulfilled.

There is one more interaction, with replayingAutoCharge. Today it is true whenever there is saved state and autoChargeEnabled already holds a value, on the assumption that the restored fragment is on screen. While openCardsPending is true that assumption is false, because the field is cleared in the same observer pass that commits the settings fragment. The setting may have arrived while the activity was stopped, so the observer never ran. Skipping the held value would then leave the container empty and the card request waiting, so the flag now also requires that nothing is pending.

Two launches show the difference. With the plain Intent, the extra is absent, openCardsPending is false, and an auto-charge value of true commits the settings fragment and stops there, before and after this work. With newIntent(context, openCards = true), today's onCreate would ignore the extra and stop at settings as well; under the new lines the field starts true, the same value commits the settings fragment, the field becomes false and fetchCards runs once.

For recreation, take a bundle carrying a pending value of true and an autoChargeEnabled that already holds false. The present condition gives replayingAutoCharge the value true, so the held value would be skipped. The new condition gives false, the settings fragment goes up and the cards are fetched. With a pending value of false and the same held value, both conditions give true, so the ordinary rotation case keeps its current handling.

The file's opening comment describes how the list is reached, and it would no longer be complete, so it needs a sentence on the new path. The comment shared by the two replaying fields also stops covering replayingAutoCharge fully, and that field gets its own. Nothing in the fragments or the view model has to change, because the activity reuses a call it already makes. Failure needs no special branch here either: if no list arrives, the user is on the settings screen and can try again from there.

Tests should pin down that a default launch never requests the cards by itself, and that a launch with openCards requests them exactly once, only after the settings fragment has been committed. A further case should publish a second auto-charge value and check that no second request follows. Two recreation cases complete it: one recreated before the setting is delivered, which must still reach the list, and one recreated afterwards, which must not fetch again. The existing test that builds the activity without an intent of its own should go through the default path unchanged.

@@ -2,7 +2,9 @@
  * Hosts the saved-cards screens in one container, routes fragment callbacks to SavedCardsViewModel
  * and acts on its LiveData outputs. onCreate asks for the auto-charge setting, and its value
  * brings up the settings fragment. That fragment's saved-cards callback fetches the list, which
- * pushes the list fragment, and selecting a card pushes AddSavedCardFragment. Delete and remove
+ * pushes the list fragment, and selecting a card pushes AddSavedCardFragment. An intent made by
+ * newIntent with openCards set fetches the list as soon as the settings fragment is up, without
+ * waiting for that callback. Delete and remove
  * requests go to requestPinForDelete, the view model's request codes launch the pin screens, and
  * their result ends in confirmDeleteCard. The replaying flags stop values that LiveData already
  * holds from stacking fragments again after recreation.
@@ -10,6 +12,7 @@
 package com.flutterwave.flybarter.features.savedcards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -35,7 +38,17 @@
    * screen.
    */
   private var replayingCardList = false
+  /**
+   * Like replayingCardList, but stays false while openCardsPending is set: the settings fragment
+   * has not been shown by then, so the held value still has to bring it up.
+   */
   private var replayingAutoCharge = false
+  /**
+   * True from a launch that asked for the saved cards until the settings fragment is up and the
+   * list has been requested. Kept across recreation so that the request is neither lost nor
+   * repeated.
+   */
+  private var openCardsPending = false
 
   private fun observeViewModel() {
     viewModel.cardList.observe(this) {
@@ -59,6 +72,7 @@
       supportFragmentManager.beginTransaction()
           .replace(findViewById<FrameLayout>(ViewIds.container).id, fragment)
           .commit()
+      openPendingCards()
     }
     // The no-op observers keep these LiveData observed while their values are ignored here.
     viewModel.savedCardsResponse.observe(this, SavedCardsResponseObserver)
@@ -99,6 +113,18 @@
   }
 
   override fun onSavedCardsClicked() {
+    viewModel.fetchCards()
+  }
+
+  /**
+   * Requests the card list if the launch asked for it and that has not happened yet. Called only
+   * once the settings fragment is committed: an auto-charge value pops the top back-stack entry, so
+   * a list that was pushed before it would be lost.
+   */
+  private fun openPendingCards() {
+    if (!openCardsPending) return
+    // Cleared first, so a later auto-charge value only swaps the settings screen.
+    openCardsPending = false
     viewModel.fetchCards()
   }
 
@@ -144,11 +170,40 @@
     // Read before observeViewModel registers, because observing delivers the held value once the
     // activity starts.
     replayingCardList = savedInstanceState != null && viewModel.cardList.value != null
-    replayingAutoCharge = savedInstanceState != null && viewModel.autoChargeEnabled.value != null
+    // The launch intent outlives recreation, so its extra counts only on the first creation.
+    openCardsPending = if (savedInstanceState == null) {
+      intent.getBooleanExtra(EXTRA_OPEN_CARDS, false)
+    } else {
+      savedInstanceState.getBoolean(STATE_OPEN_CARDS_PENDING, false)
+    }
+    replayingAutoCharge = savedInstanceState != null &&
+        viewModel.autoChargeEnabled.value != null &&
+        !openCardsPending
     observeViewModel()
   }
 
   override fun onCardRemoveRequested(savedCard: SavedCardsAndAccount) {
     viewModel.requestPinForDelete(savedCard)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_CARDS_PENDING, openCardsPending)
+  }
+
+  companion object {
+    private const val EXTRA_OPEN_CARDS = "open_cards"
+    private const val STATE_OPEN_CARDS_PENDING = "open_cards_pending"
+
+    /**
+     * Builds the intent that starts this activity. With openCards set, the saved-cards list opens
+     * by itself on top of the settings screen, and Back returns to the settings. Without it the
+     * activity stops at the settings screen, just as with a plain intent.
+     */
+    fun newIntent(context: Context, openCards: Boolean = false): Intent {
+      val intent = Intent(context, SavedCardsActivity2::class.java)
+      intent.putExtra(EXTRA_OPEN_CARDS, openCards)
+      return intent
+    }
+  }
 }
